Opening a news item that has PDF attachments does its PDF work in the wrong place. The list of attachments is queried while the screen is being filled, on the UI thread, and every attachment then goes back to the database for its icon, text colour, background and spinner tint. The more PDFs an item has, the longer the screen is blocked. Please have everything the PDF rows need from the database loaded in the background with the rest of the item, so that filling the screen only builds views. Order, dividers, look, download indicators and taps must stay as they are.

createPdfs says in its own comment that it runs on the UI thread during setData, and the first thing it does there is take a database helper and call getPdfs. The screen already has a step that fetches data first, initData, which copies eventId, the favourite state and the interactive colour into fields. The PDF section is left out of that split: it reads and draws in one go, on the thread that has to stay responsive.

The query for the list is only the smaller part. For each row createPdfButton takes the helper again and makes four calls through it: getLFImage for the icon, getFontColor for the text, getLFColor for the background and getInteractiveColor for the spinner tint. The icon is also turned into a Drawable there, which probably includes decoding an image. So the cost on the UI thread grows with the number of attachments.

Take an item with three PDFs whose ids are 4, 7 and 9. Under the present lines the UI thread makes one getPdfs call and then three times four styling calls, thirteen in all, and acquires the helper four times. With a single PDF it is still five calls and two acquisitions. An item without PDFs pays for one query that finds nothing.

What I want is for initData to leave behind a finished list of rows, and for createPdfs to do nothing but walk it. Each row carries the id, title and link, plus the text colour, icon and background already resolved. A small private class, PdfRow, holds these six values, because parallel lists or a generic map would make the view code harder to follow. The list lives in a field, like the other values that initData prepares.

For the same three PDFs the UI thread then makes none of those calls. The background step makes one getPdfs call and three styling calls per row, ten in all, using the helper that initData already holds. The spinner tint needs no lookup of its own: interactiveColor is filled from the same getInteractiveColor call that createPdfButton repeats today, so I use the field and the local defaultColor goes away.

I considered moving only the list query and leaving the styling in createPdfButton, since that would be a smaller change. It would take away one call out of thirteen in the example and keep the part that grows with each row, so it misses the point. A second background task just for PDFs is the other option, but then the section would appear after the rest, and its rows would have to be slotted in between items that are already on the screen.

It is tempting to resolve the styling once and share it, because item 110 gives every row the same look. For the colour that would be harmless, but a Drawable set as a background has bounds, a state and a callback to its view. One selector shared by three rows could show a pressed state on the wrong row or draw at the wrong size. The present code asks for a fresh icon and background for each row, and I keep that, so each PdfRow owns its two Drawables.

The download indicator is different, and I leave it on the UI side on purpose. Whether FilesLoader has a task for a PDF, and whether the file exists, can change at any moment while the rows are being loaded. If that answer were stored in the row, a download that starts or ends in between would show the wrong icon. Asking when the view is built keeps the answer as fresh as it is today, so only the source of the id changes there.

The dividers need a careful look, since the present loop adds one before the first PDF and another after every PDF except the last. For three rows that gives divider, pdf, divider, pdf, divider, pdf. Adding one divider before each row gives exactly the same sequence, and it needs neither a count nor an index check. For one row both forms give divider, pdf, and for an empty list both add nothing.

The order of the rows is the cursor order in both cases. I keep moveToFirst as the test for an empty result and step with moveToNext, so the loader reads the same records as before. The cursor is still closed in a finally block. The loader does not acquire or release the helper itself, because it borrows the one its caller owns and the caller is responsible for releasing it.

Threading deserves a word, because the field is written in the background and read on the UI thread. The loader fills a local list and initData assigns it once it is complete, so a reload never alters a list that the screen might be walking. Starting with an empty list means that createPdfs has something valid to iterate from the outset. The loader must run after id has been set, since getPdfs takes it; placing the call beside the interactive colour, where the item's own fields are already being read, satisfies that.

One assumption remains to be checked: LFUtils.getDrawableForImage and getMaskedSelector have to be safe to call away from the UI thread. They produce Drawables and attach them to nothing, which is normally fine, and the views are only touched afterwards. Nor should getFontColor cause trouble, as its result goes straight into setTextColor now and is most likely a plain colour int.

For callers nothing changes. The search-by-tags screen and the news list open this activity through an Intent, and neither has to pass anything new. A tap on a PDF row works from the id, title and link stored as view tags, and those tags keep the same keys and value types. The one shift is in timing: the list and its styling reflect the moment of loading rather than the moment of drawing, which are normally close together.

A test should open an item with three PDFs and check that the container shows the divider and row sequence above, with titles in cursor order and the three tags set on each row. An item with no PDFs should add neither a row nor a PDF divider. It is also worth asserting that two rows do not share a background instance, as that is the mistake a later clean-up is most likely to make. Lastly, a reload after the attachments change should show only the new set.

@@ -46,8 +46,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -100,6 +102,24 @@
     private boolean shareEnabled;
     private InitDataTask initDataTask = null;
     private String moreInfo;
+    /**
+     * PDF rows of the loaded news. Replaced as a whole by initData, never changed in place, so
+     * createPdfs can walk it without touching the database.
+     */
+    private List<PdfRow> pdfRows = new ArrayList<>();
+
+    /**
+     * Everything a PDF row needs from the database. The drawables belong to this row only, since
+     * a drawable keeps the bounds and state of the view that shows it.
+     */
+    private static class PdfRow {
+        private int id;
+        private String title;
+        private String link;
+        private int textColor;
+        private Drawable icon;
+        private Drawable background;
+    }
 
     /**
      * Each database access in this class gets the helper and releases it in a finally block, so an
@@ -231,6 +251,8 @@
             eventId = model.getEventId();
             isFavoriteFromStart = model.isFavorite();
             interactiveColor = LFUtils.getInteractiveColor(helper);
+            // Loaded here with their styling, so that setData only has to build the views.
+            pdfRows = loadPdfRows(helper);
             htmlEnabled = ConfigUnits.getBoolean(helper, "newsHtmlDescriptionEnabled");
             // An empty result hides the tags row in setData.
             tags = helper.getPreparedQueries().getTagsListForDetails(Global.currentLanguage, model.getId(), 5, false);
@@ -481,89 +503,83 @@
     }
 
     /**
-     * Runs on the UI thread during setData. One divider goes before the first PDF and one between
-     * each pair, none after the last: three rows give divider, pdf, divider, pdf, divider, pdf. An
-     * empty cursor adds nothing.
-     */
-    private void createPdfs() {
+     * Runs on the background thread as part of initData, which owns the helper and releases it.
+     * The look comes from the LF image, font and color entries for item "110"; icon and background
+     * are created anew for each row.
+     */
+    private List<PdfRow> loadPdfRows(SQLiteDataHelper helper) {
+        List<PdfRow> rows = new ArrayList<>();
         String[] projection = {"_id", "title", "pdfLink"};
-        SQLiteDataHelper helper = getHelperInternal(this);
+        String lfItem = String.valueOf(110);
         Cursor cursor = null;
         try {
             cursor = helper.getPreparedQueries().getPdfs(id, 5, projection);
             if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                addDivider(true);
-                for (int i = 0; i < count; i++) {
-                    int pdfId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String link = cursor.getString(cursor.getColumnIndex("pdfLink"));
-                    createPdfButton(pdfId, title, link);
-                    if (i != count - 1) {
-                        addDivider(true);
-                    }
-                    cursor.moveToNext();
-                }
+                do {
+                    PdfRow row = new PdfRow();
+                    row.id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    row.title = cursor.getString(cursor.getColumnIndex("title"));
+                    row.link = cursor.getString(cursor.getColumnIndex("pdfLink"));
+                    row.textColor = LFUtils.getFontColor(helper, lfItem);
+                    row.icon = LFUtils.getDrawableForImage(this, helper.getPreparedQueries().getLFImage(lfItem, 22, LFUtils.getScreenDpi(this)));
+                    row.background = LFUtils.getMaskedSelector(helper.getPreparedQueries().getLFColor(lfItem, 1));
+                    rows.add(row);
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
-    }
-
-    /**
-     * Styles the row from the LF image, font and color entries for item "110". The row stores its
-     * id, title and link as tags for the click listener. The indicator shows a spinner while
-     * FilesLoader has a task for this PDF; otherwise it shows a downloaded or download icon,
-     * depending on whether the file exists.
-     */
-    private void createPdfButton(int pdfId, String text, String link) {
+        }
+        return rows;
+    }
+
+    /**
+     * Runs on the UI thread during setData and only builds views from the loaded rows. One divider
+     * goes before each PDF, none after the last: three rows give divider, pdf, divider, pdf,
+     * divider, pdf. An empty list adds nothing.
+     */
+    private void createPdfs() {
+        for (PdfRow row : pdfRows) {
+            addDivider(true);
+            createPdfButton(row);
+        }
+    }
+
+    /**
+     * Applies the look resolved by loadPdfRows. The view stores the row's id, title and link as
+     * tags for the click listener. The indicator is decided here rather than while loading, so it
+     * is current when shown: a spinner while FilesLoader has a task for this PDF; otherwise a
+     * downloaded or download icon, depending on whether the file exists.
+     */
+    private void createPdfButton(PdfRow row) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.details_pdf_button, itemsContainer, false);
 
-        String lfItem = String.valueOf(110);
-        Drawable drawable;
-        int defaultColor;
-
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            drawable = LFUtils.getDrawableForImage(this, helper.getPreparedQueries().getLFImage(lfItem, 22, LFUtils.getScreenDpi(this)));
-            root.findViewById(R.id.icon).setBackground(drawable);
-
-            TextView textView = (TextView) root.findViewById(R.id.text);
-            textView.setText(text);
-            textView.setTextColor(LFUtils.getFontColor(helper, lfItem));
-
-            Drawable normalState = LFUtils.getMaskedSelector(helper.getPreparedQueries().getLFColor(lfItem, 1));
-            root.setBackground(normalState);
-
-            defaultColor = LFUtils.getInteractiveColor(helper);
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
+        root.findViewById(R.id.icon).setBackground(row.icon);
+
+        TextView textView = (TextView) root.findViewById(R.id.text);
+        textView.setText(row.title);
+        textView.setTextColor(row.textColor);
+
+        root.setBackground(row.background);
 
         root.setId(R.id.pdf);
 
-        root.setTag(R.id.id, pdfId);
-        root.setTag(R.id.title, text);
-        root.setTag(R.id.link, link);
+        root.setTag(R.id.id, row.id);
+        root.setTag(R.id.title, row.title);
+        root.setTag(R.id.link, row.link);
 
         View loadingFixedStateIndicator = root.findViewById(R.id.fixed_state_indicator);
         ProgressBar loadingProgressStateIndicator = (ProgressBar) root.findViewById(R.id.loading_state_indicator);
         // MULTIPLY tints the spinner with the interactive color.
-        loadingProgressStateIndicator.getIndeterminateDrawable().setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-        if (FilesLoader.getInstance().isTaskInProgress(pdfId)) {
+        loadingProgressStateIndicator.getIndeterminateDrawable().setColorFilter(interactiveColor, PorterDuff.Mode.MULTIPLY);
+        if (FilesLoader.getInstance().isTaskInProgress(row.id)) {
             loadingFixedStateIndicator.setVisibility(View.GONE);
             loadingProgressStateIndicator.setVisibility(View.VISIBLE);
         } else {
             loadingProgressStateIndicator.setVisibility(View.GONE);
             loadingFixedStateIndicator.setVisibility(View.VISIBLE);
-            loadingFixedStateIndicator.setBackgroundResource(FilesUtils.isPdfFileExists(this, pdfId) ? R.drawable.downloaded : R.drawable.download);
+            loadingFixedStateIndicator.setBackgroundResource(FilesUtils.isPdfFileExists(this, row.id) ? R.drawable.downloaded : R.drawable.download);
         }
 
         root.setOnClickListener(onClickListener);
